The account restriction dialog does not reliably tell the caller how it ended. If the user leaves it with the back key or by touching outside, no callback method runs at all. With both buttons turned off, the caller never hears back. The buttons also read the shared record when clicked, so a newer check can make a forbidden account come out as a warning. Two checks can stack two dialogs.

Each dialog should report onWarm or onLimit exactly once, from the record it was built from, however it closes. Only one dialog should be shown at a time.

Today checkCachedLimit builds the message from currentLimit and hands only the context, the message and the callback to showLimitDialog. The dialog itself carries no record. Both button listeners call isForbidden(), which reads the static currentLimit at click time. Then they call onLimit(currentLimit, "帳號異常") or onWarm(). The callback contract says onWarm or onLimit arrive only when a dialog button is pressed. Every other way of closing the dialog is therefore silent.

That silence is the first gap. DialogHelper.setContentView is called with a trailing true, which is probably the cancelable flag. If so, the back key and possibly an outside touch close the dialog without running either listener. A login or pay flow that waits on the callback then hangs. It is worse when showPositiveButton and showCloseButton are both false. The dialog then has no buttons, cancelling is the only way out, and no callback method ever runs.

The second gap comes from the shared static record. checkUserLimit starts with clearLimitInfo(), and a successful response replaces currentLimit. Suppose a FORBID dialog is still open at LOGIN when another check starts, say at PAY. While the request is in flight, currentLimit is null. isForbidden() is then false, so a click on "關閉" delivers onWarm() for an account that was shown as forbidden. Whichever button is clicked, the result is the same onWarm(). If the new response has arrived, the click reports against the new record instead of the one on screen. The third gap follows from the same flow: the second check shows a second dialog on top of the first.

I want a single place that decides and delivers the dialog's outcome, tied to one dialog and one record, and guarded so it runs at most once. The natural owner is a small private nested class, DialogOutcome. It holds the LimitInfo the dialog was built from, the callback and a delivered flag. Its deliver() does exactly what the button bodies do today. If the record is FORBID it calls onLimit(info, "帳號異常"), otherwise onWarm(), and it skips the call when the callback is null. The reason text and the status rule stay the same. Only the record they read changes, from the static field to the snapshot.

I considered an alternative: leave the listeners alone and just add a cancel listener that duplicates the button logic. That would add a third copy of the FORBID/WARM branch. It would also leave the stale-record problem in place, and a button press followed by a dismiss could report twice. A dismiss listener with a once-only guard covers back key, outside touch and programmatic dismiss in one place. The buttons then simply deliver first and dismiss second. On Android the dismiss listener runs through a posted message, so it comes after the button's delivery and finds the outcome already sent. For the positive button this reverses today's order of dismiss then notify. The caller still gets the callback during the click, before the browser or customer services opens, which is the part that matters.

checkCachedLimit now passes currentLimit as an extra argument to showLimitDialog. This is safe because at that point currentLimit has already been checked to be non-null and valid. isForbidden takes the record as a parameter instead of reading the static field. Both are private, so no caller outside the class is affected. The comment on currentLimit says the button handlers read it again when clicked. That stops being true, so I rewrite it, along with the class header and the LimitCallback javadoc, which promise onWarm and onLimit only on button presses.

For "one dialog at a time" I keep a static showingDialog reference. Before a new dialog is built, dismissShowingDialog() takes the previous dialog, clears the field and dismisses it if it is still showing. The old dialog's own dismiss listener then delivers its own outcome, from its own snapshot, to its own callback. That is the honest result: the user never chose, and the dialog went away. It also keeps the promise that every shown dialog reports exactly once. The dismiss listener clears showingDialog only when the field still points at that dialog. A late listener from a replaced dialog therefore cannot wipe the reference to the new one.

Holding a Dialog in a static field holds its Activity. This is acceptable only because the reference lives exactly as long as the dialog is up and is cleared on dismiss. The previous dialog's window may already be gone, for example if its activity was destroyed without dismissing it. Then dismiss() can throw, so dismissShowingDialog catches and logs the exception with Ut.logBaseE in the same style as the rest of the class. In that case the old callback may stay silent. That dialog could not be closed by anyone anyway.

A finishing activity is a related exit path. Showing a dialog on it fails, and the callback would never be told anything. If activity.isFinishing() is true, I log it and deliver the outcome at once, as if the dialog had been closed. The caller gets the same onLimit or onWarm it would have got from pressing "關閉". I leave the unchecked cast to Activity as it is, because the comment in checkCachedLimit already documents that requirement.

I set the dismiss listener after DialogHelper.setContentView and just before show(). If DialogHelper installs a listener of its own while it sets up the content, mine should not be overwritten. If DialogHelper installs a dismiss listener and relies on it, mine would replace it. That probably is not the case, but it still has to be checked in DialogHelper. Threading needs no extra care. The listeners and show() already run on the UI thread, so the delivered flag needs no synchronisation.

Here is the first example: a record with status "2", shown at LOGIN, and the user presses back. Today no callback method runs, and the flow waits indefinitely. With the change, the dismiss listener calls deliver(). The snapshot is FORBID, so onLimit runs once with that record and "帳號異常".

Here is the second. A FORBID dialog is open, and another check starts and clears currentLimit. Today a click on "關閉" before the response finds isForbidden() false and calls onWarm(). With the change, the same click calls onLimit with the record shown in the dialog. Once that response arrives and checkCachedLimit runs again, the open dialog is dismissed first. The new dialog appears, and the old dialog's callback then gets onLimit. If the new record is WARM and the scene is PAY, no new dialog appears, and the old one stays open with its own outcome intact.

The rest stays as it is. onNormal paths in checkUserLimit and checkCachedLimit are untouched, and so are the message text, the button labels, the repay link and customer-service behaviour, and the request signing. Tests should pin four things. Pressing a button yields exactly one callback, not two once the dismiss listener also runs. Cancelling yields the status-based callback. Clearing or replacing currentLimit while the dialog is open does not change what it reports. Showing a second dialog dismisses the first and reports the first one's outcome to its own callback. It is also worth one case with both button flags false, to confirm that cancelling is reported.

@@ -2,15 +2,17 @@
  * Checks whether an account is under a recharge-related restriction and shows a warning dialog
  * when it is. checkUserLimit clears the cached record, posts a signed request, parses the reply
  * into the static currentLimit and hands over to checkCachedLimit. That method either calls
- * onNormal or shows the dialog, and the dialog's buttons then call onLimit or onWarm according to
- * the status. The record is static and shared, so each new check replaces the previous one, and
- * checkCachedLimit can be called on its own to reuse it.
+ * onNormal or shows the dialog. The dialog then calls onLimit or onWarm exactly once, according to
+ * the status of the record it was built from, whether a button is pressed or the dialog goes away
+ * some other way. The record is static and shared, so each new check replaces the previous one,
+ * and checkCachedLimit can be called on its own to reuse it. Only one dialog is shown at a time.
  */
 package com.welvaren.base.plugin.base.login.limit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.LanguageManager;
@@ -44,10 +46,16 @@
     protected static boolean showCloseButton = true;
 
     /**
-     * This is null before any check and whenever clearLimitInfo runs. The button handlers read it
-     * again when clicked.
+     * This is null before any check and whenever clearLimitInfo runs. A dialog keeps the record it
+     * was built from, so replacing or clearing this field does not change what an open dialog
+     * reports.
      */
     private static UserLimit.LimitInfo currentLimit;
+
+    /**
+     * The limit dialog currently on screen, or null. It is cleared when that dialog is dismissed.
+     */
+    private static Dialog showingDialog;
 
     public static void checkUserLimit(final Context context, final String uid, final LimitScene scene, final LimitCallback callback) {
 
@@ -144,12 +152,27 @@
 
         //展示弹框
         String message = buildLimitMessage(currentLimit, scene);
-        // The context must be an Activity, because showLimitDialog casts it.
-        showLimitDialog(context, message, callback);
-    }
-
-    private static void showLimitDialog(final Context context, String msg, final LimitCallback callback) {
+        // The context must be an Activity, because showLimitDialog casts it. The dialog gets the
+        // record itself, so a later check that replaces currentLimit does not change its outcome.
+        showLimitDialog(context, currentLimit, message, callback);
+    }
+
+    private static void showLimitDialog(final Context context, final LimitInfo limitInfo, String msg, final LimitCallback callback) {
         final Activity activity = (Activity) context;
+        final DialogOutcome outcome = new DialogOutcome(limitInfo, callback);
+
+        // A finishing activity cannot host the dialog, so the outcome is reported at once, as if
+        // the dialog had been closed.
+        if (activity.isFinishing()) {
+            Ut.logBaseI("UserLimit", "activity is finishing, skip limit dialog");
+            outcome.deliver();
+            return;
+        }
+
+        // Only one limit dialog is on screen at a time. A dialog still open is dismissed first, and
+        // its dismiss listener reports its own outcome to its own callback.
+        dismissShowingDialog();
+
         final Dialog dialog = DialogHelper.createDialog(activity);
         MessageView.Builder builder = new MessageView.Builder();
         builder.setTitle(Translator.translate("警告"));
@@ -162,17 +185,10 @@
             builder.setPositiveButton(Translator.translate(useLink ? "自助補款" : "聯繫客服"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both buttons report the outcome before dismissing, so the dismiss listener
+                    // finds it already delivered and does not report it again.
+                    outcome.deliver();
                     dialog.dismiss();
-                    // Both buttons notify the callback the same way: onLimit with currentLimit and
-                    // a fixed reason when the status is FORBID, and onWarm otherwise. This button
-                    // dismisses the dialog before notifying; the close button does so after.
-                    if (isForbidden()) {
-                        if (callback != null) {
-                            callback.onLimit(currentLimit, "帳號異常");
-                        }
-                    } else if (callback != null) {
-                        callback.onWarm();
-                    }
 
                     if (useLink) {
                         Ut.openBrowser(context, ServerConfig.getInstance().getRepayUrl());
@@ -188,24 +204,74 @@
                 @Override
                 public void onClick(View view) {
                     Ut.logBaseI("UserLimit", "click close limit dialog ");
-                    if (isForbidden()) {
-                        if (callback != null) {
-                            callback.onLimit(currentLimit, "帳號異常");
-                        }
-                    } else if (callback != null) {
-                        callback.onWarm();
-                    }
+                    outcome.deliver();
                     dialog.dismiss();
                 }
             });
         }
         DialogHelper.setContentView(activity, dialog, builder.build(activity).getView(), true);
+
+        // The back key, an outside touch or a dismiss from code still report the outcome. This
+        // matters most when both buttons are hidden and the dialog has no other way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+                outcome.deliver();
+            }
+        });
+        showingDialog = dialog;
         dialog.show();
     }
 
-    private static boolean isForbidden() {
-        // A null record counts as not forbidden, so the buttons then call onWarm.
-        return currentLimit != null && currentLimit.status == LimitStatus.FORBID;
+    private static void dismissShowingDialog() {
+        Dialog previous = showingDialog;
+        showingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                Ut.logBaseE("UserLimit", "dismiss previous limit dialog error " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isForbidden(LimitInfo limitInfo) {
+        // A null record counts as not forbidden, so the dialog then reports onWarm.
+        return limitInfo != null && limitInfo.status == LimitStatus.FORBID;
+    }
+
+    /**
+     * The outcome of one dialog: onLimit with the dialog's record and a fixed reason when its
+     * status is FORBID, and onWarm otherwise. It is delivered at most once, and a null callback is
+     * allowed.
+     */
+    private static final class DialogOutcome {
+        private final LimitInfo limitInfo;
+        private final LimitCallback callback;
+        private boolean delivered = false;
+
+        DialogOutcome(LimitInfo limitInfo, LimitCallback callback) {
+            this.limitInfo = limitInfo;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback == null) {
+                return;
+            }
+            if (isForbidden(limitInfo)) {
+                callback.onLimit(limitInfo, "帳號異常");
+            } else {
+                callback.onWarm();
+            }
+        }
     }
 
     private static void clearLimitInfo() {
@@ -340,8 +406,9 @@
     }
 
     /**
-     * Gets onNormal when no dialog is shown, and onWarm or onLimit only when the user presses a
-     * dialog button.
+     * Gets onNormal when no dialog is shown. When a dialog is shown, it gets exactly one of onWarm
+     * or onLimit, when the user presses a dialog button or when the dialog goes away in any other
+     * way, such as the back key or being replaced by a newer limit dialog.
      */
     public interface LimitCallback {
         void onWarm();
